Every redirection response that carries a Location gets a Cache-Control header that is fixed in the base handler: no-cache, with no-transform left off. A handler whose redirects point at stable resources cannot let clients or proxies cache them for a while. A handler behind infrastructure that sets its own caching headers cannot leave the header out. Subclasses should be able to choose the directives sent with a redirect, or choose to send none. Handlers that make no such choice must keep producing exactly the header they produce today.

When a result maps to a status in the redirection family, handleRedirection sets the JSON media type and asks buildHrefFromSelf for the enriched self href. If that href is not null, it builds a fresh CacheControl, turns on no-cache, turns off no-transform, and attaches that together with the Location. The directives are written directly into the method body. A subclass that wants different caching has two options today. It can override handleRedirection and copy its Location logic, or it can let the base method run and then overwrite the header afterwards. Both are clumsy for what is only a choice of configuration.

This matters beyond plain 3xx results. PostOperationResultHandler calls handleRedirection from its handleSuccess, so a successful POST also goes through this path and gets the same fixed no-cache header next to its Location. Any per-handler setting therefore affects creation responses too. That is the intended effect: the handler that owns the redirect should decide how it may be cached.

The existing pattern in this class fits the need. The href enricher is private and subclasses hand it in through a protected setter from their activate method or a referenced setter. I will follow the same pattern. A private field will hold the directives used for redirects, with a protected setter and a protected getter. Keeping the field private, and not protected, matches how hrefEnricher is treated, and it leaves one place where the value can change.

The setter also gives a simple way to switch the header off. Passing null means no Cache-Control header at all, and handleRedirection only calls builder.cacheControl when the field is not null. Null is the natural "nothing" value for a field of this type. It avoids a separate boolean flag that could contradict the directives. Location is still set whenever the href is not null, whatever the cache setting is. Caching and addressing stay independent.

The default must reproduce today's header exactly. A small private static factory at the end of the class will build the CacheControl the way the method does now: a new instance, setNoCache(true), setNoTransform(false). The field initialiser calls this factory. A new CacheControl has no-transform switched on by default, so the explicit setNoTransform(false) is required. Without it every existing handler would suddenly start sending no-transform.

One behavioural detail changes. Today each redirect builds its own CacheControl. After the change, all responses from one handler share a single instance, whether it is the default or one set by a subclass. Header serialisation only reads the object, so sharing is safe across concurrent requests. It does stop being safe if someone mutates the instance after handing it in. I will say so in the setter's comment instead of copying the object on every response. Copying would mean reproducing every directive, including the field lists and extensions, for a risk that a clear contract covers. The wire output of the default is unchanged.

I also considered a narrower option, such as a setter for a max-age in seconds. It would cover the caching case and nothing else. It could not express must-revalidate, private, or dropping the header, so it would probably be followed by a second option soon. Accepting a whole CacheControl uses the type the method already builds and leaves the choice to the subclass.

Take a redirection result whose resource has a self that the enricher turns into a non-blank absolute href. Under the present lines, the response carries that href as Location and a Cache-Control with no-cache. With the new lines and no subclass configuration, the default instance has the same two settings, so the same two headers come out. Now suppose a subclass calls setRedirectCacheControl in its activate method with an instance that has max-age set to 60 and no-cache unset. The same result then gives the Location plus a Cache-Control carrying max-age=60. If the subclass passes null, the response has the Location and the JSON media type and no Cache-Control header.

The case where buildHrefFromSelf returns null, because the resource, the self or the enriched href is missing, stays as it is. Neither Location nor Cache-Control is set, since both calls remain inside the href != null check. The comment on buildHrefFromSelf only claims that no Location is set in that case, and that is still true, so it needs no change. The class header comment does describe the handler's contract for subclasses. I will add a sentence there about the default redirect directives and how to change or drop them.

Nothing else in the class depends on the inline CacheControl. Client errors, server errors and the null-result path never touch caching. Their media types and messages stay exactly as they are. Existing subclasses keep compiling because no signature changes. The new setter and getter are protected and sit next to setHrefEnricher. Subclasses that never call them see the old output.

A test should pin down three things. First, with a plain subclass and a result mapped to a 3xx status with a resolvable self, the built response has a Cache-Control header equal to a CacheControl with no-cache on and no-transform off, plus the expected Location. Second, after a subclass sets a custom instance, that instance's directives come through unchanged on the response, and the Location is still present. Third, after setting null, the response has a Location and no Cache-Control header. A test through the POST handler's success path would confirm that creation responses follow the same setting.

One edge case is the order of initialisation. The default field value comes from a static factory called in the field initialiser, so it is in place before any subclass constructor or activate method runs. A subclass that sets its own value in activate simply replaces it. Because the factory is a method, declaring it later in the file than the field initialiser that calls it is legal and there is no ordering problem.

@@ -4,6 +4,8 @@
  * hooks, mostly handleSuccess, which adds nothing here, so a plain success carries only its
  * status. The href enricher must be set through setHrefEnricher before a client-error or
  * redirection result with a resource state arrives, since those paths call it directly.
+ * Redirections that carry a Location also carry a no-cache Cache-Control header unless a subclass
+ * hands in other directives through setRedirectCacheControl, or null to send none.
  */
 package com.beltavia.rest.relos.rs.handler.operation;
 
@@ -32,8 +34,27 @@
 	 */
 	private ResourceHrefEnricher hrefEnricher;
 
+	/**
+	 * Cache directives sent alongside the Location of a redirection. Null sends no Cache-Control
+	 * header. Defaults to no-cache with no-transform switched off.
+	 */
+	private CacheControl redirectCacheControl = createDefaultRedirectCacheControl();
+
 	protected void setHrefEnricher(final ResourceHrefEnricher hrefEnricher) {
 		this.hrefEnricher = hrefEnricher;
+	}
+
+	/**
+	 * Replaces the cache directives sent with the Location of every later redirection. The
+	 * instance is shared by all those responses, so it must not be changed after being handed in.
+	 * Null sends no Cache-Control header at all.
+	 */
+	protected void setRedirectCacheControl(final CacheControl redirectCacheControl) {
+		this.redirectCacheControl = redirectCacheControl;
+	}
+
+	protected CacheControl getRedirectCacheControl() {
+		return redirectCacheControl;
 	}
 
 	@Override
@@ -89,10 +110,10 @@
 
 		String href = buildHrefFromSelf(result, baseUrl);
 		if (href != null) {
-			CacheControl cacheControl = new CacheControl();
-			cacheControl.setNoCache(true);
-			cacheControl.setNoTransform(false);
-			builder.cacheControl(cacheControl).location(URI.create(href));
+			if (redirectCacheControl != null) {
+				builder.cacheControl(redirectCacheControl);
+			}
+			builder.location(URI.create(href));
 		}
 	}
 
@@ -125,4 +146,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the directives redirections carry unless a subclass chooses others: no-cache, and
+	 * no-transform explicitly off since a new CacheControl turns it on.
+	 */
+	private static CacheControl createDefaultRedirectCacheControl() {
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoCache(true);
+		cacheControl.setNoTransform(false);
+		return cacheControl;
+	}
+
 }
